The express feed ad relay passes on every callback exactly as the ad SDK sends it. If the SDK fires the show callback more than once for the same ad, the show is reported again, the union listener is notified again and the recorded show time is overwritten. A click that arrives with no show before it is reported on its own, which skews click-through numbers. Once a render has succeeded, a later render failure still reaches the render listener. Each ad should count as shown once, should never have a click without a show, and should stop sending render results after a success.

Today the relay is stateless. onAdShow stamps wrapper.showTime with the current time, calls listener.onAdShow(), tags wrapper.adInfo.adSource as "tt" and calls AdEventReporter.reportShow. All of this runs on every call. onAdClicked calls listener.onAdVideoBarClick() and AdEventReporter.reportClick and never looks at whether a show happened. The render callbacks pass straight to the render listener, so success and failure can both reach it, in any order and any number of times.

Express views from this kind of SDK can raise the show callback again, probably when the view is detached and attached again. Suppose onAdShow fires at t1 and again at t2. Today showTime ends up as t2, the union listener sees two shows and the reporter sends two show events. With the new logic showTime stays t1, the listener sees one show and one show event is sent. The second call only logs that it was ignored. Clicks are different, because a user can really click an ad several times, so I leave click counting alone.

The click case is a gap in event order. If onAdClicked arrives before any onAdShow, the current code reports a click for an ad that has no show event, and showTime keeps whatever it held before, probably its default. A click means the ad was on screen, so the consistent answer is to handle the missing show first and then the click. To avoid writing the show logic twice, I move it into a private method that runs only the first time it is called and returns whether it ran. onAdShow calls it and logs when it reports a duplicate. onAdClicked calls it before its own work and logs when it had to fill in the show. For a click with no earlier show, the order becomes: showTime stamped, listener.onAdShow(), source set to "tt", reportShow, then listener.onAdVideoBarClick() and reportClick. A later onAdShow is then ignored, so the show is still counted once.

For the once-only state I use AtomicBoolean with compareAndSet rather than a plain boolean. The callbacks probably arrive on the main thread, but an atomic test-and-set costs nothing and gives the right answer even if they don't. The flag lives on the relay instance. That fits, because the relay is built for one wrapper and one ad. Keeping the flag on the wrapper would mean changing a class the relay does not own.

For rendering I do not make the first outcome final, because a failed render may well be retried on the same ad. A failure followed by a success must still deliver both. So only a success sets the flag. After that, a further onRenderSuccess or an onRenderFail is logged and dropped. Today a success followed by onRenderFail(view, "timeout", 5) gives the render listener onRenderSuccess() and then onRenderFail("5:timeout"). After the change the listener sees only the success. A failure with no success before it still produces "5:timeout" in the same code-colon-message form, so that comment stays true.

Other things stay as they are. The logs at the top of each callback still run first, so every callback from the SDK still shows up once in the log. The null checks on listener, renderListener and wrapper.adInfo stay as they are, and the source tag is still set before reportShow so the show event carries it. The public constructor and the three package-visible fields keep their names and types. I add two private fields next to them, which needs a new import of AtomicBoolean. The class header comment currently says that every show stamps and reports. I reword it to describe once-only shows, the show filled in before a click, and render callbacks dropped after a success.

One edge case needs a decision: a click before any show but with wrapper.adInfo null. The show path already copes with null adInfo by skipping the tag and passing null to reportShow as before, so the filled-in show behaves the same as a real one. Another edge case is two shows with a click between them. The first show reports, the click reports only a click, and the second show is ignored.

Tests should pin down the following. Two onAdShow calls give one listener notification, one reportShow and an unchanged showTime. A click first gives reportShow before reportClick, with showTime set. Two clicks after a show give two click reports and one show report. Success followed by failure gives the render listener only the success. Failure followed by success delivers both, in that order.

@@ -1,8 +1,11 @@
 /*
  * Relays the interaction and render callbacks of an express feed ad. Clicks and shows go to the
- * optional union listener and to event reporting. A show also stamps wrapper.showTime and tags
- * adInfo's source as "tt" before it is reported. Render results go only to the optional render
- * listener. Both listeners are null-checked before use.
+ * optional union listener and to event reporting. A show is handled once per ad: the first one
+ * stamps wrapper.showTime and tags adInfo's source as "tt" before it is reported, and repeated
+ * show callbacks are ignored. A click that arrives before any show first handles the missing
+ * show, so a click is never reported without a show. Render results go only to the optional
+ * render listener; once a render has succeeded, later render callbacks are dropped. Both
+ * listeners are null-checked before use.
  */
 package com.lannevel.union.sdk.adinfo;
 
@@ -14,10 +17,16 @@
 import com.lannevel.union.sdk.report.AdEventReporter;
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FeedExpressListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     final FullScreenAdWrapper wrapper;
     final FeedDialogUtils.AdRenderListener renderListener;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
+    // Set by the first handled show; the SDK may fire onAdShow again for the same ad.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    // Set by the first successful render; later render callbacks are then dropped.
+    private final AtomicBoolean rendered = new AtomicBoolean(false);
 
     public FeedExpressListener(FullScreenAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener) {
         this.wrapper = wrapper;
@@ -28,6 +37,10 @@
     @Override
     public final void onAdClicked(View view, int type) {
         BLogger.d("UAD_LOG", "头条模版信息流广告点击");
+        // A click means the ad was on screen; make sure its show is handled first.
+        if (handleShow()) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告点击前未收到展示回调，补报展示");
+        }
         if(listener != null) {
             listener.onAdVideoBarClick();
         }
@@ -38,6 +51,19 @@
     @Override
     public final void onAdShow(View view, int type) {
         BLogger.d("UAD_LOG", "头条模版信息流广告展示");
+        if (!handleShow()) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复展示，忽略");
+        }
+    }
+
+    /**
+     * Stamps, notifies and reports the show of this ad the first time it is called.
+     * Returns false without doing anything if the show has already been handled.
+     */
+    private boolean handleShow() {
+        if (!shown.compareAndSet(false, true)) {
+            return false;
+        }
         wrapper.showTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdShow();
@@ -47,11 +73,17 @@
             wrapper.adInfo.adSource = "tt";
         }
         AdEventReporter.reportShow(wrapper.adInfo);
+        return true;
     }
 
     @Override
     public final void onRenderFail(View view, String msg, int code) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + msg);
+        if (rendered.get()) {
+            // The ad has already rendered successfully; a late failure must not undo that.
+            BLogger.d("UAD_LOG", "头条模版信息流广告已渲染成功，忽略onRenderFail");
+            return;
+        }
         if (renderListener != null) {
             // The code and the message are joined with a colon, e.g. 5 and "timeout" give
             // "5:timeout".
@@ -62,6 +94,10 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess");
+        if (!rendered.compareAndSet(false, true)) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复onRenderSuccess，忽略");
+            return;
+        }
         if (renderListener != null) {
             renderListener.onRenderSuccess();
         }
